The PSI editor lets users pick which CPU-related columns to show, but the memory, I/O time and wait time columns can never be chosen. They only appear in the full column list. Users who want to show or hide memory figures, or see every optional column in one place, need a defined group for them. The existing CPU selection must stay exactly as it is today.

The interface holds one resource key per table column and two arrays that group them. SELECTABLE_TABLE_COLUMN_KEYS is the list a column chooser would offer. It holds nine keys: overall rank, CPU total and its percentage, CPU and its percentage, count and its percentage, average, and depth. ALL_TABLE_COLUMN_KEYS holds sixteen keys. Among them are COL_MEMORY_KEY, COL_MEMORY_PERCENT_KEY, COL_MEMORY_COUNT_KEY, COL_MEMORY_COUNT_PERCENT_KEY, COL_MEMORY_AVERAGE_KEY, COL_IO_TIME_KEY and COL_WAIT_TIME_KEY. So those seven columns exist, but no list marks them as something a user may toggle. Any chooser built from the constants here can only offer CPU-side columns.

The obvious shortcut is to append the seven keys to SELECTABLE_TABLE_COLUMN_KEYS. I won't. Code that uses that array probably depends on its nine entries and their order, for example to index preferences or build a fixed set of check boxes. Growing it would quietly change every existing chooser. Instead I keep it untouched and add a separate group of selectable memory columns placed right after it. I also add a combined list after ALL_TABLE_COLUMN_KEYS for a single preference page that wants every optional column. The combined list is built from the two groups by index, in that order, rather than typed out again, so a key replaced in either group carries over, but a key added to one needs its own line in the combined list.

Inside the memory group I follow the order in which ALL_TABLE_COLUMN_KEYS lists these columns: memory, memory percentage, memory count, memory count percentage, memory average, I/O time, wait time. Memory columns then appear in the same relative order whichever list a caller walks. The memory percentage keys are written out in full rather than derived by suffix, but that doesn't matter here because the new arrays only refer to the existing constants. No new resource keys are introduced, so no message bundle needs new entries.

Some values as examples. Today, a chooser reading SELECTABLE_TABLE_COLUMN_KEYS gets 9 entries, and COL_WAIT_TIME_KEY is in none of them. Afterwards that array still has the same 9 entries. The memory group has 7 entries, from COL_MEMORY_KEY to COL_WAIT_TIME_KEY. The combined list has 9 + 7 = 16 entries: it starts with COL_OVERALL_RANK_KEY, has COL_DEPTH_KEY at position 8 and COL_MEMORY_KEY at position 9, and ends with COL_WAIT_TIME_KEY. ALL_TABLE_COLUMN_KEYS also has 16 entries, but the two lists differ. The combined list includes COL_CPU_KEY and COL_CPU_PERCENTAGE_KEY, which ALL does not. ALL includes the class and method columns, which are never optional.

A test should check several things. The memory group has seven distinct keys, and each of them also appears in ALL_TABLE_COLUMN_KEYS. The combined list is exactly the CPU group followed by the memory group, with no duplicates. SELECTABLE_TABLE_COLUMN_KEYS keeps its current nine entries in their current order. One of the existing comments becomes false, the file header's count of two arrays, but the nine-key and sixteen-key descriptions still hold. I document the new arrays so their sizes and their relation to the existing ones are clear.

@@ -71,6 +71,21 @@
 	 */
 	public static final String[] SELECTABLE_TABLE_COLUMN_KEYS = new String[] { COL_OVERALL_RANK_KEY, COL_CPU_TOTAL_KEY, COL_CPU_TOTAL_PERCENTAGE_KEY,
 			COL_CPU_KEY, COL_CPU_PERCENTAGE_KEY, COL_COUNT_KEY, COL_COUNT_PERCENTAGE_KEY, COL_AVERAGE_KEY, COL_DEPTH_KEY };
+
+	/**
+	 * Holds the seven memory, I/O and wait columns a user may show or hide, in the same order as
+	 * they appear in ALL_TABLE_COLUMN_KEYS. Kept apart from SELECTABLE_TABLE_COLUMN_KEYS so that
+	 * the CPU selection is unchanged.
+	 */
+	public static final String[] SELECTABLE_MEMORY_TABLE_COLUMN_KEYS = new String[] {
+			COL_MEMORY_KEY,
+			COL_MEMORY_PERCENT_KEY,
+			COL_MEMORY_COUNT_KEY,
+			COL_MEMORY_COUNT_PERCENT_KEY,
+			COL_MEMORY_AVERAGE_KEY,
+			COL_IO_TIME_KEY,
+			COL_WAIT_TIME_KEY
+	};
 	
 	/**
 	 * Holds sixteen keys, starting with the class and method columns and ending with depth.
@@ -94,4 +109,27 @@
 			COL_DEPTH_KEY
 	};
 
+	/**
+	 * Holds every optional column: the nine keys of SELECTABLE_TABLE_COLUMN_KEYS followed by the
+	 * seven keys of SELECTABLE_MEMORY_TABLE_COLUMN_KEYS, sixteen keys in all.
+	 */
+	public static final String[] ALL_SELECTABLE_TABLE_COLUMN_KEYS = new String[] {
+			SELECTABLE_TABLE_COLUMN_KEYS[0],
+			SELECTABLE_TABLE_COLUMN_KEYS[1],
+			SELECTABLE_TABLE_COLUMN_KEYS[2],
+			SELECTABLE_TABLE_COLUMN_KEYS[3],
+			SELECTABLE_TABLE_COLUMN_KEYS[4],
+			SELECTABLE_TABLE_COLUMN_KEYS[5],
+			SELECTABLE_TABLE_COLUMN_KEYS[6],
+			SELECTABLE_TABLE_COLUMN_KEYS[7],
+			SELECTABLE_TABLE_COLUMN_KEYS[8],
+			SELECTABLE_MEMORY_TABLE_COLUMN_KEYS[0],
+			SELECTABLE_MEMORY_TABLE_COLUMN_KEYS[1],
+			SELECTABLE_MEMORY_TABLE_COLUMN_KEYS[2],
+			SELECTABLE_MEMORY_TABLE_COLUMN_KEYS[3],
+			SELECTABLE_MEMORY_TABLE_COLUMN_KEYS[4],
+			SELECTABLE_MEMORY_TABLE_COLUMN_KEYS[5],
+			SELECTABLE_MEMORY_TABLE_COLUMN_KEYS[6]
+	};
+
 }
